The image list can report which images are selected, but it offers no way to select or clear every image in one step. A "select all" action therefore has to change each image by hand and then remember to update the adapter's all-selected flag. That flag also stays true after selection mode clears every selection. The adapter should handle selecting or clearing all images itself and keep that flag accurate.

Today the adapter keeps selection state on the Image objects through isSelect, and it exposes isSelectAll as a plain public boolean. The only bulk operation is setSelectionMode. It clears every image's selection and calls notifyDataSetChanged, but it never touches isSelectAll. The field's comment says the screen keeps it in step after each change, and the activity does assign adapter.isSelectAll itself. So a whole-list selection has to be assembled outside the adapter: loop over items, flip each flag, set isSelectAll, then notify. The stale flag is a real gap as well. Suppose all of [A, B, C] are selected, so isSelectAll is true, and setSelectionMode(false) runs. Every isSelect becomes false, yet isSelectAll stays true until some outside code remembers to reset it.

I want one method on the adapter that marks every item selected or clears every selection, sets isSelectAll to match, and redraws the rows. setSelectionMode should also reset isSelectAll to false, because it already clears every selection. I am not adding a toggle for single items. Per-row clicks go through listeners into the screen, which probably owns that logic, and the screen can keep assigning isSelectAll after single changes just as it does now. The field comment needs mending so it says which paths update the flag themselves and which still rely on the screen.

For the redraw I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. Ids are stable and nothing moves, so a range change says exactly what happened. notifyItemRangeChanged(0, 0) on an empty list is harmless. The method leaves selectionMode alone. Outside selection mode the rows hide selectIcon, so a caller that wants the selection visible enters selection mode first. Entering selection mode clears selections anyway, so merging the two would make the order of calls confusing.

Edge cases: an empty list should not count as all selected. I therefore set isSelectAll to selected && !items.isEmpty(), so selecting all on an empty list leaves it false. Clearing all always gives false. Take [A, B, C] with only A selected. Today a select-all needs caller code. After the change, calling the method with true makes all three isSelect flags true, sets isSelectAll true, and rebinds positions 0 to 2. Each bind then sets selectIcon activated and, in selection mode, the selected container background. Calling it with false on the same list leaves all three unselected and isSelectAll false. For setSelectionMode(false) on a fully selected list, isSelectAll now ends false where it used to stay true. A caller would notice that difference, and it is intended.

A test should check that getSelectedImages returns every item, in order, after selecting all. It should check that it returns an empty list after clearing all. It should check that isSelectAll is false for an empty list even after a select-all. And it should check that setSelectionMode, in either direction, leaves isSelectAll false.

@@ -53,7 +53,10 @@
      * presses no longer re-enter selection mode.
      */
     public boolean selectionMode;
-    /** True while every item is selected; the screen keeps it in step after each change. */
+    /**
+     * True while every item is selected. setAllSelected and setSelectionMode keep it in step
+     * themselves; after changing single items the screen still updates it.
+     */
     public boolean isSelectAll;
 
     public ImageAdapter(ScanItemListener clickListener, ScanItemListener previewListener, ScanItemListener longPressListener, ScanMenuListener dragFinishedHandler) {
@@ -83,11 +86,28 @@
     }
 
     /**
-     * Entering and leaving selection mode both clear every item's selection, then redraw every row
-     * so the icons switch.
+     * Marks every item as selected or clears every selection, keeps isSelectAll in step and
+     * redraws all rows. selectionMode is left as it is, so callers that want the select icons
+     * visible enter selection mode first. An empty list never counts as all selected.
+     */
+    public final void setAllSelected(boolean selected) {
+        ArrayList items = this.items;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Image image = (Image) it.next();
+            image.setSelect(selected);
+        }
+        this.isSelectAll = selected && !items.isEmpty();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Entering and leaving selection mode both clear every item's selection and isSelectAll, then
+     * redraw every row so the icons switch.
      */
     public final void setSelectionMode(boolean enabled) {
         this.selectionMode = enabled;
+        this.isSelectAll = false;
         ArrayList items = this.items;
         Iterator it = items.iterator();
         while (it.hasNext()) {
